The chart customizer that styles the tolerance chart is hard to follow and easy to get wrong when edited. Series 6 to 10 each get the same five renderer settings, copied out one series at a time. The lower and upper tolerance fields are each parsed as text several times. The marker shapes for series 0 to 5 are one call per series. Changing the hidden-series styling, or the range of series it covers, means touching many identical lines. The chart must look the same and print the same console output as it does today.

The customizer does three jobs. It reads the lower and upper tolerance fields and spaces the range-axis ticks by their difference. It gives series 0 to 5 their marker shapes. It then styles series 6 to 10 so that they have no visible marker, no labels and no legend entry. Each job works, but the code for each repeats itself.

The worst part is the hidden series. Series 6, 7, 8, 9 and 10 each get the same five calls: a positive item-label position with a CENTER anchor and CENTER_LEFT text anchor, an italic 8-point Arial label font, labels switched off, no legend entry, and the zero-size triangle `uno`. That is 25 lines that differ only in the series index. Anyone who wants to change the font or hide one more series has to edit five places and hope they stay in step. I want one loop over the series indices, driven by two named bounds at the top of the class. The range is then stated once, and the meaning of "hidden series" sits next to it.

For that loop I build the ItemLabelPosition and the Font once, before the loop, and pass the same instances to every series. Today each series gets its own new objects. Both types are immutable value holders, so sharing them changes nothing the renderer draws. The order of calls for each series stays the same: position, font, label visibility, legend visibility, shape. The series are still handled from 6 up to 10, and all of it still comes after the base item-label generator is set, as it does now. I keep the comment about the left-middle text anchor above the shared position, where it still describes what it sits next to.

The marker shapes for series 0 to 5 are six calls in a row. An array listing the shapes in series order, followed by a loop that assigns index to index, makes the pairing visible at a glance: circle, up triangle, down triangle, diagonal cross, then the two triangles again. The existing comment says series 1 and 4 share one triangle and 2 and 5 share the other. That stays true, because the array holds the same `shapeup` and `shapel` objects at those positions. The shapes are still set before the label generator, so the renderer sees the same sequence of calls.

The tolerance parsing is the third duplication. `Float.valueOf(lowertol.toString())` runs three times and the upper value twice. The difference is computed once for printing and again for `step`. I parse the lower value once into a float and print it. Then I compute `step` from the upper text minus that float and print `step` in place of the second difference. For lower "-0.020" and upper "0.030", the code today prints -0.02 and then the float difference of the two values. With the change it prints -0.02 and then `step`, which is the same float subtraction of the same two parsed values, so the text is identical. `println` of a boxed Float and of a primitive float both go through Float.toString, so the format does not move.

I care about the order of failures here, because the comment above the field reads promises that a null field fails at toString and non-numeric text fails in Float.valueOf before the axis or renderer is changed. Today the lower value is parsed and printed before the upper text is ever touched. So a bad upper value still lets the lower value appear on the console before the exception. I keep that order exactly: parse and print the lower value, then parse the upper value while computing `step`. A null or non-numeric upper field still throws before the NumberAxis cast and before any renderer call. A null or non-numeric lower field still throws before anything is printed from this block. The comment stays true as written.

Two more `println` calls after the tick-unit step go back through `plot.getRangeAxis()`, even though `rangeAxis` already holds that same axis. I point them at `rangeAxis`. The object is the same, so the auto-range flag and the range printed do not change. I leave the two earlier prints of the default and fixed auto range alone. They run before the NumberAxis cast, and moving the cast above them would make a non-numeric axis fail earlier and print less. That would be a change in behaviour, not a simplification.

I also consider folding the marker shapes and the hidden styling into one loop from 0 to 10. The two groups are set at different points around the base label generator, and the hidden group does much more than set a shape, so merging them would blur what each group is for. Two small loops keep the structure of the chart readable.

There are a few edge cases. The tick rule is untouched: `step > 0` still guards `setTickUnit`. An empty or reversed band, such as lower 0.05 and upper 0.05, gives a step of 0. It prints 0.0 and keeps automatic tick units, as before. If a report has fewer than eleven series, setting styles on indices that have no data is as harmless as it is today. The renderer simply keeps them in its lookup tables.

A test should fill a chart with the two tolerance fields set to -0.020 and 0.030 and pin down several things. The range axis tick unit should equal the float difference. Series 0 to 5 should report the circle, up triangle, down triangle, cross, up triangle and down triangle in that order. Each of series 6 to 10 should report the zero-size shape, labels not visible, no legend entry, the CENTER/CENTER_LEFT position and the italic 8-point Arial font. A second case with an upper value that is not a number should confirm that NumberFormatException is thrown and that the renderer's series 0 shape is still unset.

@@ -28,6 +28,11 @@
 
 public class AutoDiffRangeDiffrentialDisabled extends JRAbstractChartCustomizer{
 
+	// Series FIRST_HIDDEN_SERIES to LAST_HIDDEN_SERIES, inclusive, get no marker, no labels and
+	// no legend entry.
+	private static final int FIRST_HIDDEN_SERIES = 6;
+	private static final int LAST_HIDDEN_SERIES = 10;
+
 	public void customize(JFreeChart chart, JRChart jasperChart)
 	{
 		// Both casts throw ClassCastException unless the chart is an XY chart with a numeric range
@@ -41,18 +46,20 @@
 		// before the axis or renderer is changed.
 		Object lowertol = this.getFieldValue("tbl_temp_master_T2NegNet");
 		Object upperttol = this.getFieldValue("tbl_temp_master_T2PosNet");
-		System.out.println(Float.valueOf(lowertol.toString()));
-		System.out.println(Float.valueOf(upperttol.toString()) - Float.valueOf(lowertol.toString()));
-		NumberAxis rangeAxis = (NumberAxis)plot.getRangeAxis();
+		// Each field is parsed once; the lower value is printed before the upper one is read.
+		float lower = Float.valueOf(lowertol.toString());
+		System.out.println(lower);
 		// tick spacing equals the width of the tolerance band; an empty or reversed band keeps
 		// automatic tick units, as a step of zero or less draws no ticks
-		float step = Float.valueOf(upperttol.toString()) - Float.valueOf(lowertol.toString());
+		float step = Float.valueOf(upperttol.toString()) - lower;
+		System.out.println(step);
+		NumberAxis rangeAxis = (NumberAxis)plot.getRangeAxis();
 		// Example: lower -0.020 and upper 0.030 give a step of 0.05; setting a fixed tick unit
 		// also turns off JFreeChart's automatic tick-unit choice.
 		if (step > 0)
 			rangeAxis.setTickUnit(new NumberTickUnit(step));
-		System.out.println(plot.getRangeAxis().isAutoRange());
-		System.out.println(plot.getRangeAxis().getRange());
+		System.out.println(rangeAxis.isAutoRange());
+		System.out.println(rangeAxis.getRange());
 		System.out.println("13");
 		// Shapes are centered on the origin because the renderer moves each one onto its data
 		// point; series 1 and 4 share one triangle, and 2 and 5 share the other.
@@ -62,42 +69,25 @@
 		// A triangle of size zero has no area, so series using it show no marker.
 		Shape uno = ShapeUtilities.createUpTriangle(0.0f);
 		Ellipse2D myCircle = new Ellipse2D.Double(-1.5, -1.5, 3, 3);
-		renderer.setSeriesShape(0, myCircle);
-		renderer.setSeriesShape(1, shapeup);
-		renderer.setSeriesShape(2, shapel);
-		renderer.setSeriesShape(3, diagonalCross);
-		renderer.setSeriesShape(4, shapeup);
-		renderer.setSeriesShape(5, shapel);
+		// Marker shapes for series 0 to 5, in series order.
+		Shape[] markerShapes = {myCircle, shapeup, shapel, diagonalCross, shapeup, shapel};
+		for (int series = 0; series < markerShapes.length; series++)
+			renderer.setSeriesShape(series, markerShapes[series]);
 		// The pattern {2} shows only the y value at three decimals, e.g. 1.23456 as 1.235; as the
 		// base generator it serves every series lacking its own.
 		XYItemLabelGenerator lab = new StandardXYItemLabelGenerator("{2}",new DecimalFormat("0.000"),new DecimalFormat("0.000"));
 		renderer.setBaseItemLabelGenerator(lab);
 		// A left-middle text anchor at the point would place label text to its right.
-		renderer.setSeriesPositiveItemLabelPosition(6, new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
-		renderer.setSeriesItemLabelFont(6, new Font("Arial", Font.ITALIC, 8));
-		renderer.setSeriesItemLabelsVisible(6, false);
-		renderer.setSeriesVisibleInLegend(6, false);
-		renderer.setSeriesShape(6, uno);
-		renderer.setSeriesPositiveItemLabelPosition(7, new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
-		renderer.setSeriesItemLabelFont(7, new Font("Arial", Font.ITALIC, 8));
-		renderer.setSeriesItemLabelsVisible(7, false);
-		renderer.setSeriesVisibleInLegend(7, false);
-		renderer.setSeriesShape(7, uno);
-		renderer.setSeriesPositiveItemLabelPosition(8, new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
-		renderer.setSeriesItemLabelFont(8, new Font("Arial", Font.ITALIC, 8));
-		renderer.setSeriesItemLabelsVisible(8, false);
-		renderer.setSeriesVisibleInLegend(8, false);
-		renderer.setSeriesShape(8, uno);
-		renderer.setSeriesPositiveItemLabelPosition(9, new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
-		renderer.setSeriesItemLabelFont(9, new Font("Arial", Font.ITALIC, 8));
-		renderer.setSeriesItemLabelsVisible(9, false);
-		renderer.setSeriesVisibleInLegend(9, false);
-		renderer.setSeriesShape(9, uno);
-		renderer.setSeriesPositiveItemLabelPosition(10, new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
-		renderer.setSeriesItemLabelFont(10, new Font("Arial", Font.ITALIC, 8));
-		renderer.setSeriesItemLabelsVisible(10, false);
-		renderer.setSeriesVisibleInLegend(10, false);
-		renderer.setSeriesShape(10, uno);
+		ItemLabelPosition hiddenLabelPosition = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT);
+		Font hiddenLabelFont = new Font("Arial", Font.ITALIC, 8);
+		for (int series = FIRST_HIDDEN_SERIES; series <= LAST_HIDDEN_SERIES; series++)
+		{
+			renderer.setSeriesPositiveItemLabelPosition(series, hiddenLabelPosition);
+			renderer.setSeriesItemLabelFont(series, hiddenLabelFont);
+			renderer.setSeriesItemLabelsVisible(series, false);
+			renderer.setSeriesVisibleInLegend(series, false);
+			renderer.setSeriesShape(series, uno);
+		}
 	}
 
 }
